The name, the icon and the stroked icon of a channel are kept in three separate if chains, in different orders and with two ways of matching. Adding a channel means finding all three, and one that is forgotten silently yields null or the question sign. A channel object of a listed type that is not equal to the shared instance gets its icon but no name and no stroked icon.

Each channel's resources should be stated together, once, and all three lookups should recognise a channel by its type. Results for the shared instances, guest chat, unlisted channels and null must stay as they are.

There are three lookups from a ChannelId to a resource here, and each carries its own list of channels. getChannelNameRes compares against seven singletons with equals and returns a boxed string id or null. getChannelIconRes goes through eight types with instanceof and returns a plain int, ending in R.drawable.ic_question_sign. getChannelStrokedIconRes again compares seven singletons with equals and returns a boxed drawable id or null.

The cause of the awkwardness is that the code is organised by kind of resource, while the thing that changes over time is the set of channels. The lists do not even share an order: names start with Facebook and Sms, icons with Facebook and Instagram, stroked icons with Instagram and Facebook. To check that a channel is complete I have to search three places and compare by eye.

A forgotten entry does not fail loudly. If a new channel is given a name and an icon but no stroked icon, getChannelStrokedIconRes simply returns null, which is also its legitimate answer for guest chat. If only the regular icon is forgotten, the question sign appears. Nothing in the compiler or at run time separates an omission from a deliberate gap.

The second problem is the matching. With equals on one side and instanceof on the other, the lookups can disagree about the same object. For the shared instances they agree. For an object of type ChannelId.Sms that does not equal ChannelId.Sms.INSTANCE, the icon lookup recognises it and the other two do not. Whether such an object ever arises in practice, for instance through deserialization, still has to be checked, but I see no reason for the answers to differ.

So I want one mapping that takes a channel and gives back everything known about it: name, icon and stroked icon. A small private value class, ChannelResources, holds the three, and a private method, resolveResources, picks the right one. The three public lookups then each read one field. The types in the value class say what is optional: nameRes and strokedIconRes are Integer and may be null, while iconRes is an int and therefore always has to be supplied.

For the matching I keep instanceof rather than equals. The icon chain already works that way and is the most complete of the three, since it includes ChannelId.FbGuestChat, which the equals chains never mention. Moving to equals would narrow the icon lookup, and I cannot assume that FbGuestChat has a shared instance to compare with. Going the other way only widens the name and stroked lookups, and only for objects whose type is already listed.

I considered a static map keyed by class. It would put the data in one table, but it matches the exact class rather than the type, it needs a separate default for unlisted channels, and it adds initialisation work when the class loads. Methods on ChannelId itself would be another route, but that would pull Android resource ids into the entity type. Keeping the existing if chain and letting it return a richer value is the smallest step that gives one source.

The cost is that each lookup creates a small object. The present name and stroked lookups already box their result with Integer.valueOf, so this is the same order of work, and these calls probably sit in mapping and view binding code rather than in tight loops. Holding nine constants would avoid it, but would split each channel over two places again, which is exactly what I want to get away from.

Take ChannelId.Telegram.INSTANCE. Today getChannelNameRes gives R.string.channel_telegram after four failed comparisons, getChannelIconRes gives R.drawable.ic_telegram_channel and getChannelStrokedIconRes gives R.drawable.ic_telegram_channel_stroked. With the shared mapping all three ids come from a single constructor call in the Telegram branch, and the three public methods return the same values as before.

Now take the Sms object that does not equal the shared one. At present its name is null, its icon is R.drawable.ic_sms_channel and its stroked icon is null. Afterwards it gets R.string.channel_sms, the same icon, and R.drawable.ic_sms_channel_stroked. This is the one difference a caller can notice. One caller keeps only channels whose name resource is not null, so it would now keep such an object, which is the sensible outcome for a channel that does have a name.

Guest chat is the partial case and must remain so. It has R.drawable.ic_guest_chat_channel and nothing else, so its entry passes null for the name and for the stroked icon. Those nulls become visible decisions next to the icon, instead of an absence one has to infer from two other methods. Channels such as System or an Unknown fall through to the last entry: null, the question sign, null. Callers that handle a null name or stroked icon see what they see today.

A null argument needs care. The present methods call getClass() on the argument first, so null fails with a NullPointerException. An instanceof test on null is merely false, so without that call a null channel would slide down to the question sign and look like an unlisted one. I therefore leave the getClass() call at the top of each of the three public lookups, ahead of the shared one. The signatures also stay, including int for the regular icon and Integer for the other two.

The risk in the new form is the constructor call: two of its three values are drawables and all are ints at heart, so a swapped pair would compile. I name the fields plainly and keep the order name, icon, stroked icon in every entry. The messenger entry deserves a second look, because the string is channel_facebook while both drawables say messenger; that is how the ids are paired today. The comments have to follow as well, since one describes the stroked lookup as separate and another says that names are matched with equals.

A test should pin the full triple for each of the seven singletons, then guest chat with null, its icon, null, and an unlisted channel with null, the question sign, null. It should also check that null still throws from each of the three lookups. If a second instance of a singleton type can be built in a test, asserting that it gets the same triple as the shared one would hold the matching rule in place.

@@ -2,7 +2,8 @@
  * Maps ChannelId values to Android string and drawable resources and wraps them in display types.
  * getChannelNameRes is the one source for names: getChannelText and getChannelTitle both call it
  * and substitute empty text when it returns null. Icons come from getChannelIconRes, which
- * getChannelIcon wraps, while getChannelStrokedIconRes is a separate lookup that can return null.
+ * getChannelIcon wraps, while getChannelStrokedIconRes can return null. The three Res methods all
+ * read the entry that resolveResources picks, so a new channel is added there and nowhere else.
  * Each public method first calls getClass() on its argument, so a null ChannelId fails with
  * NullPointerException.
  */
@@ -19,36 +20,26 @@
 import textvalue.Text;
 
 public abstract class ChannelIdResources {
+    // nameRes and strokedIconRes are null for a channel that has none; iconRes is always set.
+    private static final class ChannelResources {
+        final Integer nameRes;
+        final int iconRes;
+        final Integer strokedIconRes;
+
+        ChannelResources(Integer nameRes, int iconRes, Integer strokedIconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.strokedIconRes = strokedIconRes;
+        }
+    }
+
     /**
-     * Matches with equals against each singleton, so only Facebook, Sms, Whatsapp, Instagram,
-     * Telegram, TikTok and Email get a name resource.
+     * Returns null for a channel without a name, such as System, FbGuestChat or an Unknown, which
+     * callers must handle.
      */
     public static final Integer getChannelNameRes(ChannelId channelId) {
         channelId.getClass();
-        if (channelId.equals(ChannelId.Facebook.INSTANCE)) {
-            return Integer.valueOf(R.string.channel_facebook);
-        }
-        if (channelId.equals(ChannelId.Sms.INSTANCE)) {
-            return Integer.valueOf(R.string.channel_sms);
-        }
-        if (channelId.equals(ChannelId.Whatsapp.INSTANCE)) {
-            return Integer.valueOf(R.string.channel_whatsapp);
-        }
-        if (channelId.equals(ChannelId.Instagram.INSTANCE)) {
-            return Integer.valueOf(R.string.channel_instagram);
-        }
-        if (channelId.equals(ChannelId.Telegram.INSTANCE)) {
-            return Integer.valueOf(R.string.channel_telegram);
-        }
-        if (channelId.equals(ChannelId.TikTok.INSTANCE)) {
-            return Integer.valueOf(R.string.channel_tiktok);
-        }
-        if (channelId.equals(ChannelId.Email.INSTANCE)) {
-            return Integer.valueOf(R.string.channel_email);
-        }
-        // Any other ChannelId, such as System, FbGuestChat or an Unknown, reaches here and gets
-        // null, which callers must handle.
-        return null;
+        return resolveResources(channelId).nameRes;
     }
 
     public static final TextValue getChannelText(ChannelId channelId) {
@@ -67,39 +58,45 @@
         return channelNameRes != null ? ComposeUtils.createEmptySpan(channelNameRes) : new CharSequenceText("");
     }
 
-    /**
-     * Uses instanceof rather than equals, so any instance of a listed subtype matches.
-     */
     public static final int getChannelIconRes(ChannelId channelId) {
         channelId.getClass();
+        return resolveResources(channelId).iconRes;
+    }
+
+    /**
+     * Holds all resources of each channel: name, icon, stroked icon. Uses instanceof rather than
+     * equals, so any instance of a listed subtype matches. A null channelId would match nothing
+     * here, so callers reject it first.
+     */
+    private static ChannelResources resolveResources(ChannelId channelId) {
         if (channelId instanceof ChannelId.Facebook) {
-            return R.drawable.ic_messenger_channel;
+            return new ChannelResources(R.string.channel_facebook, R.drawable.ic_messenger_channel, R.drawable.ic_messenger_channel_stroked);
         }
         if (channelId instanceof ChannelId.Instagram) {
-            return R.drawable.ic_instagram_channel;
+            return new ChannelResources(R.string.channel_instagram, R.drawable.ic_instagram_channel, R.drawable.ic_instagram_channel_stroked);
         }
         if (channelId instanceof ChannelId.Telegram) {
-            return R.drawable.ic_telegram_channel;
+            return new ChannelResources(R.string.channel_telegram, R.drawable.ic_telegram_channel, R.drawable.ic_telegram_channel_stroked);
         }
         if (channelId instanceof ChannelId.Whatsapp) {
-            return R.drawable.ic_whatsapp_channel;
+            return new ChannelResources(R.string.channel_whatsapp, R.drawable.ic_whatsapp_channel, R.drawable.ic_whatsapp_channel_stroked);
         }
         if (channelId instanceof ChannelId.TikTok) {
-            return R.drawable.ic_tiktok_channel;
+            return new ChannelResources(R.string.channel_tiktok, R.drawable.ic_tiktok_channel, R.drawable.ic_tiktok_channel_stroked);
         }
         if (channelId instanceof ChannelId.Sms) {
-            return R.drawable.ic_sms_channel;
+            return new ChannelResources(R.string.channel_sms, R.drawable.ic_sms_channel, R.drawable.ic_sms_channel_stroked);
         }
-        // FbGuestChat gets an icon here even though getChannelNameRes gives it no name.
+        // FbGuestChat has an icon but neither a name nor a stroked icon.
         if (channelId instanceof ChannelId.FbGuestChat) {
-            return R.drawable.ic_guest_chat_channel;
+            return new ChannelResources(null, R.drawable.ic_guest_chat_channel, null);
         }
         if (channelId instanceof ChannelId.Email) {
-            return R.drawable.ic_email_channel;
+            return new ChannelResources(R.string.channel_email, R.drawable.ic_email_channel, R.drawable.ic_email_channel_stroked);
         }
         // Any unlisted channel, for example System or Unknown, gets the question-sign drawable, so
         // every channel has some icon.
-        return R.drawable.ic_question_sign;
+        return new ChannelResources(null, R.drawable.ic_question_sign, null);
     }
 
     public static final ImageValue.Resource getChannelIcon(ChannelId channelId, ColorValue.NoColor noColor) {
@@ -115,27 +112,6 @@
      */
     public static final Integer getChannelStrokedIconRes(ChannelId channelId) {
         channelId.getClass();
-        if (channelId.equals(ChannelId.Instagram.INSTANCE)) {
-            return Integer.valueOf(R.drawable.ic_instagram_channel_stroked);
-        }
-        if (channelId.equals(ChannelId.Facebook.INSTANCE)) {
-            return Integer.valueOf(R.drawable.ic_messenger_channel_stroked);
-        }
-        if (channelId.equals(ChannelId.Whatsapp.INSTANCE)) {
-            return Integer.valueOf(R.drawable.ic_whatsapp_channel_stroked);
-        }
-        if (channelId.equals(ChannelId.Telegram.INSTANCE)) {
-            return Integer.valueOf(R.drawable.ic_telegram_channel_stroked);
-        }
-        if (channelId.equals(ChannelId.TikTok.INSTANCE)) {
-            return Integer.valueOf(R.drawable.ic_tiktok_channel_stroked);
-        }
-        if (channelId.equals(ChannelId.Email.INSTANCE)) {
-            return Integer.valueOf(R.drawable.ic_email_channel_stroked);
-        }
-        if (channelId.equals(ChannelId.Sms.INSTANCE)) {
-            return Integer.valueOf(R.drawable.ic_sms_channel_stroked);
-        }
-        return null;
+        return resolveResources(channelId).strokedIconRes;
     }
 }
